The viewer tests cover only one landscape photo and a video that is played, paused and run to its end. Nothing checks that a portrait photo is shown, that the close control also closes a video viewer while it is playing, or that a viewer opened as a video with no bean finishes at once. Playback is also never observed partway through, before it reaches the end. These cases should be covered, and the setup they share should be written once so that further photo and video cases stay short and consistent with the existing ones.

The photo test builds its input inline. It creates a zero-length file through TestUtil.file, then overwrites it with a 40 by 30 PNG that is filled with Color.RED. It opens the viewer, waits until the ImageView has a drawable, and checks that the centre pixel is red. The video test also builds its input inline. It registers a MediaInfo of 2000 ms length and 0 ms preparation delay for the exact data source, and it captures the ShadowMediaPlayer through the create listener. Each of these blocks appears only once, so every new case I want would have to copy one of them.

The gaps are concrete. The only photo used is wider than it is tall, so a portrait image never goes through the decode and display path. The close control is clicked only on a photo viewer. The video test checks that the viewer does not finish when playback completes, but it never checks that the viewer can be closed at all. The null-path case is only tried with isPhoto set to true. The helper drops the whole bean when the path is null, so the flag never reaches the activity. A case with false is therefore cheap, and it documents that a bean-less video viewer behaves the same way.

The feature I am adding is a small set of helpers, and each one takes the parameters the new cases need to vary. redPhoto takes a name, a width and a height, and returns a file holding a solid red PNG of that size. assertShowsRed takes a viewer, waits for the drawable and checks the centre pixel. captureVideo takes a file and a length in milliseconds. It registers the media info with a 0 ms preparation delay, installs the create listener, and returns the one-element holder that the shadow is captured into. The existing tests then call these helpers, and so do the new ones.

I considered a test base class or a JUnit rule for the media setup. That is heavier than needed for a file with a handful of cases, and the file already uses a private static helper, open, for the intent. Plain static helpers match the existing style. The holder array also stays as it is. The create listener is a lambda, and the array is how the current code gets the shadow out of it, so returning that same array keeps the video test reading almost as before: media[0].getState() and media[0].getCurrentPositionRaw() are unchanged.

The helpers must not loosen any check. redPhoto writes the file in exactly the same way: zero-length creation, then compress at quality 100 through a FileOutputStream in try-with-resources. assertShowsRed performs the same wait and the same pixel assertion. The photo test keeps its checks that the player and play button are GONE, that a decor-view click finishes the viewer, that the close control finishes a fresh viewer, and that the null-path viewer finishes. I move the comments about the asynchronous image and about scale-independence into the helper, and I widen the second one to cover orientation, since it now serves the portrait case too. The comment about the 2000 ms length and 0 ms delay moves into captureVideo, split between the helper, where the delay is fixed, and the call site, where the length is passed.

For the portrait case I use a 30 by 80 image. Under the current code there is no such case. Under the new code, redPhoto writes a 30 by 80 red PNG. assertShowsRed reads the pixel at (width / 2, height / 2) of whatever bitmap was decoded, which is red for a solid image at any scaling the viewer applies. The test also confirms that the media player is GONE and that the viewer has not finished just from opening. That last point matters because the bean-less path finishes at once, and it rules out the photo being rejected silently.

The new video case opens a viewer on a 2000 ms video and idles the main looper. It checks that the shadow reached PREPARED, the same precondition the existing video test asserts. It taps the player once and checks isPlaying. It then clicks img_close and expects isFinishing to be true. I do not tap the decor view here. The existing video test shows that taps on the player toggle playback, so I have no basis for asserting what a window tap does for a video. The close control is the one interaction that is plausibly shared across both modes. The case ends with open(null, false), which should finish just like open(null, true).

In the existing video test I add a partial-playback check. After the third tap starts playback again, the looper idles for one second. The earlier play and pause consumed no looper time, so the raw position is still near the 1 ms the viewer left it at. One second later it is about 1001 ms, still short of 2000, so isPlaying should stay true and the play icon should stay GONE. The existing three-second idle follows unchanged. It carries playback well past 2000 ms, so completion still occurs, and the assertions that the icon returns and the viewer stays open keep their meaning. The comment about three seconds exceeding the length is still true in itself. I reword the new lines' comment so that it is clear the one second comes first.

Consider the same looper call with and without the new step. Today, after the third tap, three seconds of idling go straight to completion. With the new step, the first second leaves playback running with the icon hidden. The next three seconds take the total to about four seconds, and completion sets isPlaying to false and makes the icon VISIBLE again. The second state is the same as today. Only the intermediate state is new.

One edge case is that the create listener is static. Each test installs its own listener through captureVideo before opening the viewer, so the holder belongs to that test's player. Robolectric resets shadow state between tests, and the listener is replaced anyway before any new MediaPlayer is created. Each video case also uses a distinct file name, "Movies/v.mp4" and "Movies/c.mp4", so the media info registrations do not collide.

assertShowsRed declares throws Exception because TestUtil.waitUntil is already called from a method that declares it, and I do not know its exact signature. redPhoto does the same, because it does the same file I/O the photo test did under that declaration. The imports already cover everything the helpers use: File, FileOutputStream, Bitmap, Color, BitmapDrawable, ImageView, ShadowMediaPlayer and DataSource. No new dependency is needed.

Finally, the file's header comment names the two tests and what they exercise. I extend it to mention the portrait photo, the partial-playback step, and closing a playing video, so the comment stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * "dataBean". open builds the intent with path, file length and media kind, or with no extra when
  * the path is null, and starts the activity through TestUtil. The photo test decodes a real red
  * PNG, checks the image view and confirms that tapping anywhere or the close control finishes the
- * viewer. The video test uses ShadowMediaPlayer to follow prepare, play, pause and completion.
+ * viewer. A second photo test does the same for a portrait image. The video test uses
+ * ShadowMediaPlayer to follow prepare, play, pause, playback short of the end and completion, and
+ * a second video test checks that the close control finishes a viewer while it plays.
  */
 package com.calvetro.hqhl.activity;
 
@@ -54,25 +56,46 @@
         return (OpenPhotoOrVedioActivity) TestUtil.start(intent);
     }
 
-    @Test
-    public void photoIsShownAndTapsClose() throws Exception {
-        // The file is created first at zero length, then overwritten with a real 40 by 30 red PNG,
-        // so native decoding has pixels to read.
-        File photo = TestUtil.file("DCIM/p.png", 0);
+    private static File redPhoto(String name, int width, int height) throws Exception {
+        // The file is created first at zero length, then overwritten with a real solid red PNG of
+        // the given size, so native decoding has pixels to read.
+        File photo = TestUtil.file(name, 0);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OpenPhotoOrVedioActivity viewer = open(photo.getPath(), true);
+        return photo;
+    }
+
+    private static void assertShowsRed(OpenPhotoOrVedioActivity viewer) throws Exception {
         ImageView image = viewer.findViewById(R.id.img_open_photo);
-        // The image is set asynchronously, so the test waits for a drawable before reading the
+        // The image is set asynchronously, so the helper waits for a drawable before reading the
         // centre pixel.
         TestUtil.waitUntil(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The centre pixel of a solid red bitmap is red at any scale, so the check does not depend
-        // on the decoded size.
+        // on the decoded size or orientation.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static ShadowMediaPlayer[] captureVideo(File video, int durationMs) {
+        // ShadowMediaPlayer needs media info for this exact data source, or prepare fails; the
+        // preparation delay is always 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        // The viewer creates its own MediaPlayer, so the shadow of that player is captured here
+        // through the create listener.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media[0] = shadow);
+        return media;
+    }
+
+    @Test
+    public void photoIsShownAndTapsClose() throws Exception {
+        // A 40 by 30 landscape photo.
+        File photo = redPhoto("DCIM/p.png", 40, 30);
+        OpenPhotoOrVedioActivity viewer = open(photo.getPath(), true);
+        assertShowsRed(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.lsq_media_player).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.lsq_play_btn).getVisibility());
         // A tap on the whole window closes a photo, and so does the close control on a fresh
@@ -90,13 +113,8 @@
     @Test
     public void videoPlaysPausesAndEnds() throws Exception {
         File video = TestUtil.file("Movies/v.mp4", 4096);
-        // ShadowMediaPlayer needs media info for this exact data source, or prepare fails; the
-        // values here are a 2000 ms length and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        // The viewer creates its own MediaPlayer, so the shadow of that player is captured here
-        // through the create listener.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media[0] = shadow);
+        // The media info gives the video a 2000 ms length.
+        ShadowMediaPlayer[] media = captureVideo(video, 2000);
         OpenPhotoOrVedioActivity viewer = open(video.getPath(), false);
         TuSDKMediaPlayer player = viewer.findViewById(R.id.lsq_media_player);
         View playIcon = viewer.findViewById(R.id.lsq_play_btn);
@@ -118,6 +136,11 @@
         assertEquals(View.VISIBLE, playIcon.getVisibility());
 
         player.performClick();
+        // One second first is short of the 2000 ms length, so playback goes on and the icon stays
+        // hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
         // Three seconds of looper time exceed the 2000 ms length, so playback completes; the icon
         // returns and the viewer stays open.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -125,4 +148,32 @@
         assertEquals(View.VISIBLE, playIcon.getVisibility());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void tallPhotoIsShown() throws Exception {
+        // A 30 by 80 portrait photo goes through the same path as the landscape one above.
+        File photo = redPhoto("DCIM/tall.png", 30, 80);
+        OpenPhotoOrVedioActivity viewer = open(photo.getPath(), true);
+        assertShowsRed(viewer);
+        assertEquals(View.GONE, viewer.findViewById(R.id.lsq_media_player).getVisibility());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void videoClosesWhilePlaying() throws Exception {
+        File video = TestUtil.file("Movies/c.mp4", 4096);
+        ShadowMediaPlayer[] media = captureVideo(video, 2000);
+        OpenPhotoOrVedioActivity viewer = open(video.getPath(), false);
+        TuSDKMediaPlayer player = viewer.findViewById(R.id.lsq_media_player);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, media[0].getState());
+        player.performClick();
+        assertTrue(player.isPlaying());
+        // The close control finishes a video viewer too, even in the middle of playback.
+        viewer.findViewById(R.id.img_close).performClick();
+        assertTrue(viewer.isFinishing());
+
+        // Without "dataBean" the media kind never arrives, so a video viewer finishes at once too.
+        assertTrue(open(null, false).isFinishing());
+    }
 }
